The Protocol tab offers "All", "HTTP" and "HTTPS" filters, but a relevant URL with any other protocol (ftp, file and so on) only appears under "All". There is no way to list these URLs on their own, and the HTTP and HTTPS counts do not add up to the All count, which looks like data has gone missing. Please add an "Other" filter that holds every relevant URL whose protocol is neither HTTP nor HTTPS. Also make the tab describe each filter on its own, not show the same sentence for every one.

Today the tab keeps three lists: allList, httpList and httpsList. They are registered in listsByName under "All", "HTTP" and "HTTPS", matching the tabNames array passed to the super constructor. processData and removeData both go through updateLists. For a relevant URL, updateLists feeds the URL to allList and then to whatever getProtocolList returns, if that is not null.

getProtocolList does a case-insensitive comparison of the protocol against "HTTP" and then "HTTPS". It returns null for anything else, and the comment says outright that any other protocol goes only into the "All" list. So the tab deliberately drops such URLs from the filtered views. That is the gap. A user who wants to see the odd protocols has to scan "All" and pick out everything that is not in the other two filters.

Take an internal URL ftp://host/file.zip. isRelevant returns true because the URL is internal. allList gets it, getProtocolList returns null, and nothing else happens. "All" shows one row and "HTTP" and "HTTPS" show none. With the new filter, the same URL lands in allList and in a new otherList, so "Other" shows one row. For an internal URL http://host/page, the result is allList plus httpList under both the present and the new code, so nothing changes for it.

I want the protocol filters to split "All" into parts with no gaps, so every relevant URL lands in exactly one of them. The simplest way is to make getProtocolList total. It returns httpList or httpsList as today, and otherList in every remaining case. Once it can no longer return null, the null check in updateLists is dead code. I can feed the result straight to the consumer, which also makes the partition plain from the code.

I considered an alternative the code suggests: keep getProtocolList as it is and give updateLists an extra branch for the null case. I prefer putting the choice in getProtocolList. That method already owns the mapping from protocol to list, and a null return now has no meaning. Keeping the mapping in one place also keeps add and remove symmetric. The comment on updateLists says a URL leaves exactly the lists it joined, and that stays true because both paths still ask the same method.

While touching getProtocolList I read the protocol once into a local instead of calling SpiderUrlUtils.getUrlProtocol twice. The comparison stays protocol.equalsIgnoreCase(...) in the same order. So whatever that helper returns behaves exactly as before for HTTP and HTTPS: "Http" still maps to httpList and "hTTPS" to httpsList. I do not flip the comparison to "HTTP".equalsIgnoreCase(protocol). That would quietly change behaviour if the helper ever returned null, and that is not part of this task.

The new list needs a name in four places. tabNames gets "Other" appended after "HTTPS", so the existing filters keep their order and the new one comes last. A field otherList joins the others. The constructor builds it with a ProtocolDisplayStrategy from the same config, like its siblings. listsByName maps "Other" to it. clearResults walks listsByName.values(), so it clears the new list with no further work. getUrlList("Other") returns it through the same map. isFilterable already answers true for every name except "All", so "Other" is filterable without any change there.

getTotalCount always returns the size of the "All" list, whatever name it gets. That matches its javadoc, the total number written to the tab, so I leave it alone. The "Other" filter is an addition to the tab's own view, and the tab total does not depend on how the subsets are split.

The descriptions are the second, smaller gap. getDescription ignores its name argument and returns "All internal and non HTML external URIs" for every filter. With four filters that reads badly: "HTTPS" claims to be all internal and non-HTML external URIs. I give each filter its own sentence in a map keyed like listsByName, built in the constructor next to it. The "All" text stays word for word. I pull it into a constant, so the map entry and the fallback share one string and cannot drift apart.

For names the map does not know, I fall back to that same "All" description with getOrDefault. Today any name, known or not, gets that text. So a caller that asks with some other key sees no change. HashMap.getOrDefault also copes with a null key and returns the default, which matches how the method behaved before for null.

The filter descriptions follow the wording of isRelevant: the internal and non-HTML external URIs served over HTTP, over HTTPS, or over any other protocol. That keeps the relevance rule visible in each filter's text, since a reader of one filter still needs to know that external HTML is never counted.

Comments have to stay honest. The tabNames javadoc says "the other two are subsets". It becomes three subsets that together cover "All". The inline comment in getProtocolList now says other protocols go into "Other", not only "All". The class javadoc gets a short mention of the per-protocol filters. getDescription's javadoc describes the name parameter and the fallback. The updateLists comment remains accurate as written.

I considered and dropped a few edge cases. A URL whose protocol is an empty string, or something like a mailto scheme if such URLs ever reach the tab, would go to "Other". That is correct for a catch-all. The relevance rule itself is unchanged, so an external HTML URL over ftp is still excluded from every list, new one included. If a URL's protocol or relevance changes between add and remove, the existing caveat applies as before. I do not try to handle it.

A test should pin the partition. After feeding a mix of internal http, https, ftp and mixed-case protocol URLs, plus an external non-HTML file, the sizes of "HTTP", "HTTPS" and "Other" should sum to getTotalCount("All"), and the ftp URL should be found in getUrlList("Other"). After removeData on the ftp URL, "Other" should be empty again. Another check should confirm that getDescription("All") and getDescription("nonsense") both return the original sentence, and that "Other" has its own text.

@@ -14,18 +14,30 @@
 import uk.co.mivotor.seospider.data.AbstractSpiderUrl;
 
 /**
- * The protocol tab, showing the protocol used for each url
+ * The protocol tab, showing the protocol used for each url. Besides "All", it offers one filter
+ * each for HTTP and HTTPS, plus an "Other" filter for every remaining protocol.
  */
 public class ProtocolTab extends OverviewTab
 {
     /**
-     * Keys for the tab's filters. "All" holds every relevant URL, and the other two are subsets.
-     */
-    private static final String[] tabNames = { "All", "HTTP", "HTTPS" };
-
-    private SpiderURLList allList, httpList, httpsList;
+     * Keys for the tab's filters. "All" holds every relevant URL, and the other three are subsets
+     * that together cover it, with each URL in exactly one of them.
+     */
+    private static final String[] tabNames = { "All", "HTTP", "HTTPS", "Other" };
+
+    /**
+     * Description of the "All" filter, also used for any name without a description of its own
+     */
+    private static final String ALL_DESCRIPTION = "All internal and non HTML external URIs";
+
+    private SpiderURLList allList, httpList, httpsList, otherList;
 
     private final Map<String, SpiderURLList> listsByName;
+
+    /**
+     * Description of each filter, keyed the same way as listsByName
+     */
+    private final Map<String, String> descriptionsByName;
 
 
     /**
@@ -40,11 +52,20 @@
         allList = new SpiderURLList(new ProtocolDisplayStrategy(config));
         httpList = new SpiderURLList(new ProtocolDisplayStrategy(config));
         httpsList = new SpiderURLList(new ProtocolDisplayStrategy(config));
+        otherList = new SpiderURLList(new ProtocolDisplayStrategy(config));
 
         listsByName = new HashMap<>();
         listsByName.put("All", allList);
         listsByName.put("HTTP", httpList);
         listsByName.put("HTTPS", httpsList);
+        listsByName.put("Other", otherList);
+
+        descriptionsByName = new HashMap<>();
+        descriptionsByName.put("All", ALL_DESCRIPTION);
+        descriptionsByName.put("HTTP", "Internal and non HTML external URIs served over HTTP");
+        descriptionsByName.put("HTTPS", "Internal and non HTML external URIs served over HTTPS");
+        descriptionsByName.put("Other",
+                "Internal and non HTML external URIs served over any protocol other than HTTP or HTTPS");
     }
 
 
@@ -115,14 +136,22 @@
         updateLists(url, list -> list.remove(url));
     }
 
+    /**
+     * Pick the protocol filter for the url. Every url maps to exactly one of them, so the
+     * filters always add up to the "All" list.
+     *
+     * @param url the incoming data
+     * @return the HTTP, HTTPS or Other list, never null
+     */
     private SpiderURLList getProtocolList(AbstractSpiderUrl url)
     {
-        SpiderURLList list = null;
-
-        // Case-insensitive match. Any other protocol goes only into the "All" list.
-        if (SpiderUrlUtils.getUrlProtocol(url).equalsIgnoreCase("HTTP"))
+        String protocol = SpiderUrlUtils.getUrlProtocol(url);
+        SpiderURLList list = otherList;
+
+        // Case-insensitive match. Any other protocol goes into the "Other" list.
+        if (protocol.equalsIgnoreCase("HTTP"))
             list = httpList;
-        else if (SpiderUrlUtils.getUrlProtocol(url).equalsIgnoreCase("HTTPS"))
+        else if (protocol.equalsIgnoreCase("HTTPS"))
             list = httpsList;
 
         return list;
@@ -137,10 +166,7 @@
         if (isRelevant(url))
         {
             consumer.accept(allList);
-
-            SpiderURLList list = getProtocolList(url);
-            if (list != null)
-                consumer.accept(list);
+            consumer.accept(getProtocolList(url));
         }
     }
 
@@ -183,13 +209,15 @@
 
 
     /**
-     * Get a description of SpiderUrls in this group
-     *
+     * Get a description of SpiderUrls in the named filter. Names without a description of their
+     * own get the "All" description.
+     *
+     * @param name the filter name
      * @return the description
      */
     @Override
     public String getDescription(String name)
     {
-        return "All internal and non HTML external URIs";
+        return descriptionsByName.getOrDefault(name, ALL_DESCRIPTION);
     }
 }
